Reading a directory of keys from the XML settings only ever gives back every child name. Callers that want just one family of entries, such as all keys starting with "serverurl" under a relay list, have to fetch everything and then filter by prefix themselves. That filtering is repeated per caller and is easy to get subtly wrong. The XML object should be able to return only the keys of a directory that start with a given prefix, optionally ignoring case, in their original order. A missing directory should fail exactly as it does today.

Today `getKeys(String uri)` resolves the directory with `findNodeFromRoot(uri, false)`. If nothing is found it throws the undeclared "key not found" exception through `rethrow`. Otherwise it hands the node to the abstract `listChildren` and returns whatever array that produces. There is no way to ask for a subset. The settings reader in the program probably shows the cost: it calls `getKeys` on the wake-on-LAN relay list and then runs its own `collectByPrefix` over the result to keep only the "serverurl" entries. Every caller that needs a family of numbered or tagged keys has to repeat that.

The wanted behaviour is a prefix filter on the key names of one directory. Filtering by name prefix depends only on the strings `listChildren` returns. So it belongs in the abstract base, not in each subclass. I add two public overloads, `getKeys(String uri, String prefix)` and `getKeys(String uri, String prefix, boolean ignoreCase)`. The two-argument form matches case exactly, because that is how `startsWith` behaves and it is the safer default for XML names, which are case-sensitive. Callers that keep calling `getKeys(String)` must see no difference, so that method keeps its behaviour and still returns the full, unfiltered array.

I do not want three copies of the lookup-and-throw sequence. So I pull it into a private `findDirectory(uri)`. It calls `findNodeFromRoot(uri, false)` and, on null, throws the same `rethrow(new Exception("key not found"))`. `getKeys(String)` becomes `listChildren(findDirectory(uri))`, which gives the same node, the same exception and the same message. The filtered overload also goes through `findDirectory`, so a missing directory fails the same way whether or not a prefix is given. Returning an empty array for a missing directory would have been tempting, but it would make the overloads disagree with `getKeys(String)` about what "not found" means.

The filter itself is a private static `selectByPrefix(String[] names, String prefix, boolean ignoreCase)`. It uses `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` rather than `startsWith` so that one call covers both modes. `regionMatches` returns false when the prefix is longer than the name, so short names need no extra guard. Matching names go into an `ArrayList` in the order `listChildren` produced them and are then copied into a `String[]`. That needs the `java.util.ArrayList` and `java.util.List` imports.

Several edge cases follow. A settings caller already checks `getKeys` for null, which suggests some `listChildren` implementation may return null. A null array therefore passes through the filter unchanged instead of causing a NullPointerException. A null or empty prefix means "no filtering", and the array from `listChildren` comes back as is. That keeps `getKeys(uri, "")` identical to `getKeys(uri)`. A null entry inside the array is skipped rather than matched. When nothing matches, the method returns a shared empty array, `NO_KEYS`, declared next to `EMPTY_PATH`. A zero-length array cannot be modified, so sharing it is harmless. I keep it separate from `EMPTY_PATH` so the two meanings do not get mixed up.

Here is an example. Say the directory "connection/wakeonlan/wakeonlanrelaylist" has children "serverurl1", "serverurl2" and "timeout". Under the present code the only call is `getKeys` on that uri, which returns all three names, and the caller filters. Under the new code, `getKeys(uri, "serverurl")` returns ["serverurl1", "serverurl2"] in that order. `getKeys(uri, "ServerUrl")` returns an empty array because case must match. `getKeys(uri, "ServerUrl", true)` returns the same two names again. `getKeys(uri)` still returns all three.

Now a second example, a uri that does not exist, such as "connection/nothere". Today `getKeys` throws the checked Exception with message "key not found". With the new code `getKeys("connection/nothere")` throws the same thing, because `findDirectory` is a straight move of those lines. `getKeys("connection/nothere", "x")` also throws it, before any filtering happens.

Nothing else in the class has to change. `getValue` does its own lookup through `findNodeAt` with `lidx` and is unrelated to directory listing. The abstract methods keep their signatures, so `DomXmlObject` needs no change. I leave the existing `collectByPrefix` caller alone. Switching it over is a separate decision, and the new overloads do not force it.

A test should pin down several things. `getKeys(uri)` and `getKeys(uri, "")` return identical arrays. Order follows `listChildren`. Case-sensitive and case-insensitive matching differ exactly as in the example above. A prefix longer than every child gives a zero-length array, not null. A null `listChildren` result comes back as null. A missing directory throws "key not found" from all three overloads.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class XmlObject {
 	private static final String[] EMPTY_PATH = new String[0];
+	private static final String[] NO_KEYS = new String[0];
 	/**
 	 * An empty string gives no segments. Unlike BaseRegistry.splitPath, empty pieces between
 	 * slashes are kept.
@@ -15,6 +18,27 @@
 			return EMPTY_PATH;
 		}
 		return CoreUtils.split(s, '/');
+	}
+
+	/**
+	 * Keeps the names that start with the given prefix, in their original order. A null or
+	 * empty prefix keeps every name; a null array stays null.
+	 */
+	private static String[] selectByPrefix(String[] names, String prefix, boolean ignoreCase) {
+		if (names == null || prefix == null || prefix.length() == 0) {
+			return names;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name != null && name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				kept.add(name);
+			}
+		}
+		if (kept.isEmpty()) {
+			return NO_KEYS;
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -46,11 +70,28 @@
 	 * obtain all keys from a directory in the xml
 	 */
 	public final String[] getKeys(String uri) {
+		return this.listChildren(this.findDirectory(uri));
+	}
+	/**
+	 * obtain the keys from a directory in the xml whose names start with prefix (case-sensitive).
+	 */
+	public final String[] getKeys(String uri, String prefix) {
+		return this.getKeys(uri, prefix, false);
+	}
+	/**
+	 * obtain the keys from a directory in the xml whose names start with prefix; with
+	 * ignoreCase the prefix is compared without regard to case. A missing directory throws
+	 * just like getKeys(String).
+	 */
+	public final String[] getKeys(String uri, String prefix, boolean ignoreCase) {
+		return selectByPrefix(this.listChildren(this.findDirectory(uri)), prefix, ignoreCase);
+	}
+	private Object findDirectory(String uri) {
 		Object node = this.findNodeFromRoot(uri, false);
 		if (node == null) {
 			throw rethrow(new Exception("key not found"));
 		}
-		return this.listChildren(node);
+		return node;
 	}
 
 	public abstract String[] listChildren(Object node);
